Listing events of a hub is split across three calls, and each accepts its own fixed set of filters. A time range cannot be narrowed to a sensor, and a listing restricted to events with recordings cannot be given a date or a result limit. Screens needing such a mix must fetch too much and filter locally.

We want one events request where any of the existing filters can be combined. Filters left unset must not be sent, and a range that ends before it starts should be rejected with IllegalArgumentException. The present calls must keep working unchanged.

There are three ways to read the events path today, and each fixes its filters in its signature. The range form of getHubEvents takes hubId, locale, from and to. The paged form takes hubId, locale, sensor, page, date and maxResults. getSensorRecords takes hubId, locale, sensor, page and havingRecordings. All three return a list of HubEventVO from the same GET path, so the difference between them is only which query values a caller is able to express.

The gap lies in the combinations. A caller with a range has nowhere to put a sensor. A caller of getSensorRecords can ask for events with recordings but cannot add a date or maxResults. The paged form has both of those but no way to say havingRecordings. Whoever needs one of these mixes has to pick the closest call and throw away part of the answer on the device, which wastes traffic and makes paging awkward, because a page filtered locally may come out nearly empty.

Take hub 7, locale es, sensor door, date 2020-05-01, at most 20 results, only with recordings. Under the present signatures getSensorRecords with a null page gives hubId=7, locale=es, sensor=door and havingRecordings=true, and the date and the limit are lost. The paged overload gives hubId, locale, sensor, date and maxResults, and the recordings condition is lost. Neither call carries the whole request.

The obvious step is a fourth overload with every parameter. I don't like it: it would have nine positional arguments, several of them adjacent strings or numbers, and most call sites would pass a row of nulls. It would also need boxed types for from, to and havingRecordings, since a primitive query is always sent. Adding one overload per useful mix is worse, because the number of mixes grows with every filter.

Retrofit already has the right tool in QueryMap, which takes a map and turns each entry into a query parameter. One extra getHubEvents overload taking a Map of String to String covers every mix on the same path. It is distinguishable from the existing overloads by its single argument, so no present call becomes ambiguous, and the declared parameter type satisfies Retrofit's requirement that the keys be strings.

A bare map alone would push the query names out to the callers, and a misspelt name would go to the server without any complaint. So I pair the overload with a small EventFilter class nested in the interface. It owns the names, offers one method per filter and produces the map. Its constructor takes hubId and locale, because all three present calls declare those two, and hubId, being a primitive, can never be left out. Nesting it keeps the names next to the annotations that use the same ones.

Nulls need care. With a plain Query annotation Retrofit skips a null value, and the comment on the paged overload relies on that for sensor, page, date and maxResults. QueryMap behaves differently: a null value in the map makes it throw when the request is built. EventFilter therefore never stores a null. Passing one removes the entry, which gives the same result as today for a null argument and also lets a caller clear a filter that was set earlier. A null locale is handled the same way.

Recordings deserve a note of their own. getSensorRecords declares havingRecordings as a primitive boolean, so it always sends true or false. In the filter the entry exists only once havingRecordings has been called. A caller that wants the exact query of getSensorRecords can still pass false explicitly, and one that doesn't care sends nothing, which is what the paged overload does now.

The other trap is timing. Retrofit keeps the arguments in the Call and generally builds the request only when the call is executed or enqueued. If toQueries handed out the live map, a screen that moves the same filter on to page 2 while the call for page 1 is still waiting could change that earlier request. So toQueries returns a copy, and each Call keeps the filters it was created with. That makes reusing one filter for successive pages safe, which is the natural way to use it.

For the range I use a single method, between, that takes both ends, so that a request with from but no to cannot arise by accident. It throws IllegalArgumentException when from is greater than to. Today the range overload accepts from 200 and to 100 and simply sends from=200 and to=100. With the filter the same pair fails at the line that made the mistake. Equal values are allowed, since an instant is a valid if narrow range. The existing overload keeps its lenient behaviour, because callers may depend on it.

Going back to the first example, the filter for hub 7 and locale es with sensor, date, maxResults and havingRecordings yields hubId=7, locale=es, sensor=door, date=2020-05-01, maxResults=20 and havingRecordings=true, all in one request. I use a LinkedHashMap so the parameters come out in the order in which they were first set. The server should not care about that, but a stable order makes the URL predictable in a test.

What I can't settle from the client is how the server treats mixes that no present call produces, such as a range together with a page. Every name and value format is one that the present calls already send, so nothing new is introduced on the wire, but whether the server applies all the conditions together still has to be checked before a screen relies on it. I don't forbid any mix in the filter, as that would be guessing at server rules.

Nothing existing is removed or retyped. ServiceGenerator hands out an APIService through getService, and that keeps working, since Retrofit looks at the methods of the interface and a nested class is not one of them. The comments on the three older calls gain a pointer to the combined form, so that someone who meets their limits finds the way out.

Tests should pin down the map first: only hubId and locale when nothing else is set, the full example above, a null that clears an earlier sensor, and a map taken before a change of page that still holds the old page. The range needs a case for reversed ends and one for equal ends. One further test against a Retrofit instance with a local mock server or an inspected request should confirm that the path is events and that the query matches the map.

@@ -32,6 +32,7 @@
 import com.lanvato.apps.hogar.domain.model.WizardVO;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +45,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface APIService {
 
@@ -140,10 +142,11 @@
     Call<AutoModeVO> getIsAutoMode(@Query("hubId") long hubId);
 
     /**
-     * Get a list of hub events between two instants
-     *
-     * @return Call {@link Call} associated to a GET web resource
-     * {@link Call}
+     * Get a list of hub events between two instants. The range is the only filter here.
+     *
+     * @return Call {@link Call} associated to a GET web resource
+     * {@link Call}
+     * @see APIService#getHubEvents(Map)
      */
     @GET("events")
     Call<List<HubEventVO>> getHubEvents(@Query("hubId") long hubId, @Query("locale") String locale
@@ -153,6 +156,8 @@
      * Overload on the same path with paging queries instead of a from/to range. Retrofit omits a
      * query whose value is null, so sensor, page, date or maxResults may be null. hubId is a
      * primitive and is always sent. dataTime goes out as "date".
+     *
+     * @see APIService#getHubEvents(Map)
      */
     @GET("events")
     Call<List<HubEventVO>> getHubEvents(@Query("hubId") long hubId, @Query("locale") String locale
@@ -160,7 +165,9 @@
                                         @Query("date") String dataTime, @Query("maxResults") Integer maxResults);
 
     /**
-     * Get a page of events of a sensor, optionally only those having recordings
+     * Get a page of events of a sensor, optionally only those having recordings.
+     * havingRecordings is a primitive and is always sent. To add a date, a range or a maximum of
+     * results use {@link APIService#getHubEvents(Map)}.
      *
      * @return Call {@link Call} associated to a GET web resource
      * {@link Call}
@@ -168,6 +175,18 @@
     @GET("events")
     Call<List<HubEventVO>> getSensorRecords(@Query("hubId") long hubId, @Query("locale") String locale,
                                             @Query("sensor") String sensor, @Query("page") Integer page, @Query("havingRecordings") boolean havingRecordings);
+
+    /**
+     * Get a list of hub events with any combination of the filters that the other calls on this
+     * path offer separately. Retrofit rejects null values in a query map, so build it with
+     * {@link EventFilter}, which leaves them out.
+     *
+     * @param queries the result of {@link EventFilter#toQueries()}
+     * @return Call {@link Call} associated to a GET web resource
+     * {@link Call}
+     */
+    @GET("events")
+    Call<List<HubEventVO>> getHubEvents(@QueryMap Map<String, String> queries);
 
     /**
      * Get counter of registers of logs on a specifc date range.
@@ -384,4 +403,87 @@
     @DELETE("hubs/addressbook/entries/delete")
     Call<ResponseBody> deleteAddressBook(@Query("hubId") long hubId, @Query("entryId") String entryId);
 
+    /**
+     * Filters for {@link APIService#getHubEvents(Map)}. Only the filters that have been set are
+     * sent; setting one to null removes it again.
+     */
+    final class EventFilter {
+
+        private final Map<String, String> queries = new LinkedHashMap<>();
+
+        /**
+         * @param hubId  the ID for the Hub Selected by User
+         * @param locale the current locale for the user.
+         */
+        public EventFilter(long hubId, String locale) {
+            put("hubId", hubId);
+            put("locale", locale);
+        }
+
+        /**
+         * Only events of this sensor.
+         */
+        public EventFilter sensor(String sensorId) {
+            return put("sensor", sensorId);
+        }
+
+        /**
+         * Only events between two instants, given as in the from/to overload of getHubEvents.
+         *
+         * @throws IllegalArgumentException if from is after to
+         */
+        public EventFilter between(long from, long to) {
+            if (from > to) {
+                throw new IllegalArgumentException("from (" + from + ") is after to (" + to + ")");
+            }
+            put("from", from);
+            return put("to", to);
+        }
+
+        /**
+         * Only events of this date, in the same format as dataTime in the paged overload.
+         */
+        public EventFilter date(String date) {
+            return put("date", date);
+        }
+
+        /**
+         * The page of results to get.
+         */
+        public EventFilter page(Integer page) {
+            return put("page", page);
+        }
+
+        /**
+         * The maximum number of results to get.
+         */
+        public EventFilter maxResults(Integer maxResults) {
+            return put("maxResults", maxResults);
+        }
+
+        /**
+         * Whether only events having recordings are wanted. Nothing is sent unless this is called.
+         */
+        public EventFilter havingRecordings(boolean havingRecordings) {
+            return put("havingRecordings", havingRecordings);
+        }
+
+        /**
+         * A copy of the current filters. A Call reads its queries when it is run, so changing this
+         * filter afterwards, for example to the next page, must not reach calls already created.
+         */
+        public Map<String, String> toQueries() {
+            return new LinkedHashMap<>(queries);
+        }
+
+        private EventFilter put(String name, Object value) {
+            if (value == null) {
+                queries.remove(name);
+            } else {
+                queries.put(name, String.valueOf(value));
+            }
+            return this;
+        }
+    }
+
 }
